When the table is drawn in runs of a fixed number of samples, the last run is dropped if the table ends before the run is full. With a count of 5 and 12 entries, the final two samples never appear. A table shorter than one run draws nothing at all, and nothing signals the loss.

We want a renderer to be able to opt in, at construction, to drawing that shorter last run up to the final entry. Renderers built as they are today must keep leaving it out, and an empty table must not start failing because of the option.

In the sample-count branch of render, the tolerance serves as a number of samples, and end is computed as that number, at least 1, plus start minus 1. Nothing ties this to the size of the table. When end comes out at or past limit, the check further down sets advance to false and skips the drawing branch. The comment there says it plainly: the run is dropped, and the loop then ends.

That is reasonable if only full runs are meaningful, but it loses real data. Take a tolerance of 5 and a limit of 12. The runs cover 0 to 4 and 5 to 9, and the third opens at 10 with end 14. Since 14 is not below 12, j keeps its 0.0 and entries 10 and 11 are left out. With a limit of 3 the very first run has end 4, so the whole table goes undrawn. A caller has no way to ask for anything else, short of choosing a tolerance that divides the table evenly.

The smallest sound remedy is to pull end back to limit - 1 before anything else uses it. With 12 entries the third run then has start 10 and end 11. The existing test on end against limit passes, so j is read from entry 11, the true last sample, and the later check goes to its drawing side like any full run. With 3 entries the only run becomes 0 to 2. I prefer this to a special case in the drop branch, because that would have to repeat the reading of j and whatever the drawing side does with the value. The anchor choice on that side should then work on the short run's own start and end values, which a test ought to confirm.

It has to be an option and not the new behaviour. Some output probably relies on every run holding the same number of samples, and an average of the first and last values of a two-sample run does not carry the same weight as one taken from a five-sample run. I therefore add a boolean that is off unless requested. The two-argument constructor stays and passes false, so existing construction compiles and draws as before.

I make the choice a final field set by a new three-argument constructor, in line with how out and sink are held. The tolerance is read from SplineInterpolator as shared state, and a flag placed beside it would switch every renderer at once. Whether to keep a short tail is a matter for the individual renderer, so it belongs on the instance.

The one awkward input is an empty table. With limit 0 and start 0, clamping blindly would give end -1. That is below the limit, so the code would go on to read entry -1. I only clamp when start is below limit, which leaves end untouched in that case and keeps the present path. Where the table divides evenly, such as a tolerance of 4 and 12 entries, the last run ends at 11, the clamp never applies and the option changes nothing.

The calculation moves into a small private method, since the clamp and its condition need a few lines and would crowd the branch. The comments need care as well. The example with tolerance 3 only holds when the table is long enough, and the remark that the run is dropped is now true only for renderers without the option. A tolerance of zero still goes to SplineInterpolator.create before any run is computed, so the option has no effect there, and I say so at the constructor.

Tests should pin down the 12-entry case with the option off and on, expecting an extra range from 10 to 11 only when it is on. They should also cover a table shorter than one run, an evenly divided table with identical output either way, and a limit of 0 with the option on. The scanning branch never asks for the new calculation, so one check that its output ignores the option is enough.

@@ -4,7 +4,8 @@
  * String or byte array argument to sink and skips any other type, then deactivates and flushes
  * sink. render reads the tolerance, mode and anchor fields and the TableLookup.values array, so
  * these must be set before it is called. A tolerance of zero hands the whole task to
- * SplineInterpolator.create instead.
+ * SplineInterpolator.create instead. In NONE mode the table is cut into runs of a fixed number of
+ * samples, and the constructor decides whether a shorter last run is drawn or left out.
  */
 package app.curve10;
 
@@ -29,9 +30,22 @@
 
     public final ErrorReporter sink;
 
+    // True when a last run that the table cuts short is drawn up to the final entry
+    private final boolean drawShortRun;
+
+    /** Creates a renderer that leaves out a last run with too few samples. */
     public PathRenderer2(ErrorReporter out, ErrorReporter sink) {
+        this(out, sink, false);
+    }
+
+    /**
+     * Creates a renderer and chooses what happens to a last run with too few samples. The choice
+     * matters only in NONE mode, and not when the tolerance is zero.
+     */
+    public PathRenderer2(ErrorReporter out, ErrorReporter sink, boolean drawShortRun) {
         this.out = out;
         this.sink = sink;
+        this.drawShortRun = drawShortRun;
     }
 
     @Override
@@ -53,6 +67,18 @@
         // is empty.
         ErrorReporter.setActive(sink, false);
         ErrorReporter.flush(sink);
+    }
+
+    // Gives the index of the last sample in the run that opens at start. The result is at or past
+    // limit when the table ends too early and short runs are left out.
+    private int getRunEnd(int start, int limit) {
+        // The tolerance is used as a sample count here
+        int end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // An empty table has no entry to end a run on, so start must lie below the limit
+        if (drawShortRun && end >= limit && start < limit) {
+            end = limit - 1;
+        }
+        return end;
     }
 
     public void render(RenderTask task, CurveFitter2 fitter) {
@@ -80,10 +106,9 @@
                 }
                 value = first;
             } else {
-                // The tolerance is used as a sample count here
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                // For example, tolerance 3 and start 0 give end 2, and j keeps 0.0 when end
-                // reaches the limit.
+                end = getRunEnd(start, limit);
+                // For example, tolerance 3 and start 0 give end 2 if the table has at least three
+                // entries. j keeps 0.0 when end reaches the limit.
                 value = TableLookup.values[start];
                 if (end < limit) {
                     j = TableLookup.values[end];
@@ -91,7 +116,8 @@
             }
             boolean advance;
             // Only the sample-count branch can push end to the limit, because the scan above stops
-            // at limit minus one. That run is dropped, and the loop then ends.
+            // at limit minus one. That run is dropped, and the loop then ends. With drawShortRun
+            // set, a short run already ends at limit minus one and is drawn like any other.
             if (end >= limit) {
                 advance = false;
             } else {
